When a store-detail section (licences, food safety or supply sources) fails to load, it shows its fallback name and a placeholder image, and the user can do nothing about it from the section. A short network drop therefore leaves the section empty until something else refreshes it.

Let the user tap the placeholder to load that section again after a failure. Show that the reload is running, ignore further taps meanwhile, and say briefly if it fails again, with separate wording for no network. The first failure stays quiet, and a store that simply has no images behaves as today.

The section sends one request from getData, and each outcome ends in setData. A good response stores the result in mData first. A null result, an unsuccessful result and a transport failure all just call setData and record nothing else. After that the view cannot tell "the request failed" from "the request worked and there is nothing to show".

That matters in the tap handler. onItemClick logs the collection event and then opens the viewer only when the tapped item is clickable. The placeholder is not clickable, so a tap on it is logged and then dropped. The user sees an image that looks tappable, in a section that may be empty only because the network was down for a moment, and the tap does nothing.

The entry point for loading again already exists. getData is public, and I know LiveStoreViewFactory calls it on an existing view, so running it more than once on the same instance is normal use. What is missing is a remembered failure and a route from the placeholder tap to getData. I keep getData's signature and the constructor as they are, so the factory is unaffected.

I considered making the placeholder item clickable after a failure. That flag is what decides whether the image viewer opens, and the placeholder has no URL behind it, so giving the flag a second meaning would send the tap towards the viewer. A boolean on the view, loadFailed, checked only when the item is not clickable, leaves the viewer path alone. Testing mData for null is not enough either: it is also null while the first request is pending, and it stays set when a later refresh fails.

The order of assignments in getData needs care. loadFailed has to be cleared before the request is started, not after. If the HTTP helper reports a missing network at once, from inside the call, a later assignment would wipe out the failure that the callback has just recorded. Clearing it early also takes care of impatient tapping: while the reload is pending the flag is false, so a second tap is logged and starts nothing. No separate busy flag is needed for that.

Success clears the flag as well. Two requests can overlap if the factory refreshes the view while one is pending. If the first fails and the second then succeeds with an empty image list, the placeholder is on screen although the data is good, and a leftover true would cause a pointless reload on tap.

Feedback comes in two parts. While the reload runs I write "正在重新加载…" into the content text, which needs no new view. It cannot get stuck after an answer, because every callback outcome still ends in setData, which writes the fetched data or the fallback text over it. If the reload fails, the section would look exactly as it did before the tap, so a short Toast explains it: one text when isNoNetWork is true, another for any other failure, including an unsuccessful answer.

The Toast must belong to a tap and not to every failure. A detail page can hold a licence, a food and a supply section, since the factory builds all three types, and opening it offline would otherwise queue up to three messages. So a second flag, retrying, is set just before the tap calls getData and cleared by the first outcome. The cost is that nothing on the first failure tells the user a tap will help. I accept that, because the alternative is to change the fallback texts, and those should stay as they are.

Take a licence section, safeType 0, whose first load ends in fail with isNoNetWork true. Today mData stays null, the content reads "资质证照", and a tap on the placeholder only logs. With the new behaviour the same text appears, but loadFailed is true. The tap logs, the content changes to "正在重新加载…" and a new request goes out. If that also fails with no network, the content returns to "资质证照", the Toast reads "网络不可用，请检查网络后重试", and the next tap tries again. If it succeeds, mData is set and the section renders it with no Toast.

Now take a successful response whose image list is empty. Today the placeholder is shown and a tap is only logged. Afterwards loadFailed is false, so the tap is still only logged. An unsuccessful response is different: I count it as a failure, because the callback already handles it like one. If the server uses that answer for a store with no records, a tap costs one extra request and the generic message, which is harmless.

A refresh can also fail while earlier data is held. mData is left unchanged, so the section renders the old result again. If that result has real images, they are clickable and still open the viewer, because the failure check is reached only for a non-clickable item. If it has none, the placeholder offers the reload. The collection event stays first in onItemClick, so reload taps are counted under the same codes as other placeholder taps, and I say so in the comment there.

A test should pin down that a tap after a failure sends exactly one new request, that a second tap before the answer sends none, and that a tap after a successful empty result sends none. It should also check that the first failure shows no Toast, that a failed reload shows the right one of the two texts, and that the content text goes back to the section name. A callback that fires synchronously deserves its own case, since the order of assignments exists for it. One thing still to check is that the adapter passes on taps for non-clickable items; the comment about logging placeholder taps says it does.

@@ -5,7 +5,8 @@
  * safeType, and every callback outcome ends in setData, which renders either the fetched
  * ResLiveStoreSafeDto or fixed fallback text. setImageData turns the image URLs into adapter
  * items, using a non-clickable placeholder when there are none, and ImageClickListener logs a
- * collection event and opens the image viewer. The pending request is kept in task so
+ * collection event and opens the image viewer. After a failed load a tap on the placeholder
+ * requests the section again through retryLoad. The pending request is kept in task so
  * onViewDestory can cancel it.
  */
 package com.jh.live.livegroup.singleview;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.collect.manager.DataCollectManager;
 import com.jh.common.image.imageswitch.ImageShowActivity;
@@ -62,6 +64,16 @@
      */
     private ResLiveStoreSafeDto mData;
     /**
+     * True from a failed or unsuccessful response until the next request starts or succeeds. Only
+     * then does a tap on the placeholder image load the section again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a tap that reloads the section until the next response, so that only a failure the
+     * user is waiting for shows a message.
+     */
+    private boolean retrying;
+    /**
      * Handle of the request started by getData, replaced on each getData call and cancelled in
      * onViewDestory.
      */
@@ -170,26 +182,56 @@
         } else {
             return;
         }
+        // Cleared before the request starts: further taps on the placeholder are ignored while it
+        // is pending, and a failure reported from inside the call is not overwritten.
+        loadFailed = false;
         task = HttpUtil.getHttpData(new HttpUtil.Requst(storeId), url,
                 new ICallBack<ResLiveStoreSafeDto>() {
                     @Override
                     public void success(ResLiveStoreSafeDto result) {
-                        // A null or unsuccessful result still calls setData, so the section shows
-                        // fallback text instead of staying blank.
+                        // A null or unsuccessful result counts as a failed load. It still reaches
+                        // setData, so the section shows fallback text instead of staying blank.
                         if (result != null && result.getIsSuccess()) {
                             mData = result;
+                            loadFailed = false;
+                            retrying = false;
                             setData();
                         } else {
-                            setData();
+                            onLoadFail(false);
                         }
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-                        setData();
+                        onLoadFail(isNoNetWork);
                     }
                 },ResLiveStoreSafeDto.class);
 
+    }
+
+    /**
+     * Renders the section after a failed load and lets the placeholder start a new one. The message
+     * is shown only when the user asked for the load, so opening the page without network does not
+     * show one message per section.
+     */
+    private void onLoadFail(boolean isNoNetWork) {
+        loadFailed = true;
+        setData();
+        if (retrying) {
+            retrying = false;
+            String msg = isNoNetWork ? "网络不可用，请检查网络后重试" : "加载失败，请点击图片重试";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the section again after a tap on the placeholder. The text set here stays until the
+     * response arrives, because every outcome calls setData, which writes the content text again.
+     */
+    private void retryLoad() {
+        retrying = true;
+        mSafeContent.setText("正在重新加载…");
+        getData();
     }
 
     public void setData() {
@@ -218,7 +260,8 @@
             setImageData(listImg, 1, lsd_level_recyclerview,defautImg);
         } else {
             // Without data the section name is shown as the content text, and only the licence
-            // section also fills the title.
+            // section also fills the title. After a failed reload this also replaces the text set
+            // by retryLoad.
             if (safeType == 0) {
                 mSafeContent.setText("资质证照");
                 mSafeTitle.setText("资质证照");
@@ -301,7 +344,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Each tap logs a collection event whose second code depends on safeType. This happens
-            // before the clickable check, so taps on the placeholder are logged too.
+            // before the clickable check, so taps on the placeholder are logged too, including
+            // those that reload the section.
             if (safeType == 0) {
                 DataCollectManager.collectData("0x0022", "0x0060", null);
             } else if (safeType == 1) {
@@ -317,6 +361,9 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+            } else if (loadFailed) {
+                // The placeholder stands for a failed load here, not for a store without images.
+                retryLoad();
             }
 
         }
